The list of scheduled-but-not-yet-posted notification ids drifts out of step with the alarms. If the game schedules the same id twice, for example to push back a reminder, the second alarm replaces the first, but the id is recorded twice. When the single alarm fires, or when the id is cancelled, only one record goes away and a stale id is left behind for good. The list should hold each pending id at most once and drop an id completely when it is posted or cancelled, so it matches what is actually scheduled.

Today `sendNotify` builds an Intent for `NotificationReceiver`, wraps it in a PendingIntent with the notification id as the request code and `FLAG_UPDATE_CURRENT`, and hands it to the AlarmManager. It then calls `notifyList.add(notificationId)` with no check. Scheduling the same id a second time therefore produces the same PendingIntent, because extras do not count when intents are matched. The AlarmManager treats a set call with an equal PendingIntent as a replacement, so only one alarm stays pending, yet the id now appears twice in `notifyList`.

The two places that clear ids remove only one copy. `notify` checks `notifyList.contains(notificationId)` and calls `remove(Integer.valueOf(notificationId))`, which removes the first match only. `cancelNotify` does the same for each id it is given. The field's own comment admits that duplicates can happen. The result is that after a reschedule the list never empties on its own. Take `sendNotify(7, builder, 60000)` called twice. `notifyList` becomes [7, 7]. A minute later the single alarm fires, `notify` runs, and the list is [7]. Id 7 now looks pending when nothing is scheduled for it. Calling `cancelNotify(7)` on [7, 7] has the same effect: the alarm is cancelled and the list still holds [7].

There are two sides to the fix, and I want both. First, `sendNotify` should add the id only when it is not already in the list. That matches what the AlarmManager does, since rescheduling replaces the alarm rather than adding a second one. Second, removing an id should remove every occurrence of it. `notifyList` has package visibility and is mutated directly from tests, so it is cheap to make removal robust against duplicates that reach the list some other way. Deduplicating on add alone would leave removal fragile. Removing all copies alone would leave the list showing several entries for one alarm until something cleared it.

Since `notify` and `cancelNotify` both need the same "drop every copy of this id" logic, I put it in one small static helper next to `notify` and call it from both. I keep the explanation of why `Integer.valueOf` is needed and move it into the helper, because it still applies there: `remove(int)` would treat the id as an index. The helper loops on `remove(Object)` until it returns false. That needs no new import and behaves the same on an empty list or when the id is missing, so the old `contains` guards become unnecessary. I could have used `removeAll` with a singleton collection, but that would pull in another import for no real gain.

After the change, calling `sendNotify(7, builder, 60000)` twice leaves `notifyList` as [7]. When the alarm fires, `notify` leaves []. `cancelNotify(7)` after two sends also leaves []. A single schedule followed by a post or cancel behaves exactly as it does now. The AlarmManager calls, the Intent extras, the request code and the flags do not change, so the broadcast the receiver gets is the same and nothing saved or shared is affected.

`canceAlllNotify` copies the list to an array and calls `cancelNotify` on each entry. With duplicates it used to cancel the same id more than once. That was harmless, and now it simply happens once per id. Its comment about copying before iterating is still true, because the helper still mutates `notifyList` during the loop. The comment on `notifyList` that says duplicates can occur becomes false, so I rewrite it to say each id appears at most once and that rescheduling keeps a single entry.

Unity probably calls `sendNotify` and `cancelNotify` on its own thread while `notify` runs from the broadcast receiver on the main thread, so the ArrayList is probably touched from two threads. That is a separate concern. This change neither fixes nor worsens it, and I leave the unused `_lock` alone.

A test should schedule the same id twice and assert that `notifyList` holds it once. It should also assert that a single `cancelNotify` with that id empties the list. A second case should seed `notifyList` with a duplicate directly, as the existing tests already do by clearing it, and check that `notify` or `cancelNotify` removes every copy. A third should confirm that cancelling an id that was never scheduled still leaves the list unchanged.

@@ -26,8 +26,8 @@
     static NotificationManager _instance = null;
 
     /**
-     * Ids are added by sendNotify and dropped once posted or cancelled; duplicates can occur if
-     * one id is scheduled twice.
+     * Ids are added by sendNotify and dropped once posted or cancelled. Each id appears at most
+     * once: scheduling an id again replaces its alarm, so it stays a single entry here.
      */
     static ArrayList<Integer> notifyList = new ArrayList<>();
 
@@ -48,12 +48,21 @@
         compat.notify(notificationId,builder.getBuilder(context).build());
 
 
-        if(notifyList.contains(notificationId)){
-            // Integer.valueOf is needed because remove(int) would treat the id as a list index, so
-            // id 5 would remove the sixth element.
-            notifyList.remove(Integer.valueOf(notificationId));
+        untrack(notificationId);
+
+    }
+
+    /**
+     * Drops every entry for the id from notifyList, so no stale copy is left behind even if the
+     * list somehow holds the id more than once.
+     */
+    static void untrack(int notificationId){
+        // Integer.valueOf is needed because remove(int) would treat the id as a list index, so
+        // id 5 would remove the sixth element. Looping clears every copy, not only the first.
+        Integer boxed = Integer.valueOf(notificationId);
+        while(notifyList.remove(boxed)){
+            // keep removing until no entry for the id remains
         }
-
     }
 
     public static void createNotificationChannel(NotificationChannel channel) {
@@ -96,7 +105,11 @@
         else
             alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+ duration,  PendingIntent.getBroadcast(context,notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-        notifyList.add(notificationId);
+        // Scheduling the same id again replaced the earlier alarm above, so only one broadcast will
+        // arrive for it; keep a single entry so notify and cancelNotify leave nothing behind.
+        if(!notifyList.contains(notificationId)) {
+            notifyList.add(notificationId);
+        }
     }
 
     public static void cancelNotify(int...notificationIds){
@@ -112,9 +125,7 @@
             int id = notificationIds[i];
             am.cancel(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-            if(notifyList.contains(id)) {
-                notifyList.remove(Integer.valueOf(id));
-            }
+            untrack(id);
         }
     }
 
